The settings tool can read a vending device's settings into the form and write the form back to the device, but the values cannot be kept anywhere else. Filling sixteen rows of new-card credit, used-card credit and price by hand for every machine is slow and easy to get wrong, and a device's current settings cannot be backed up before changing them. Users should be able to save the form's values to a plain text file of their choice, and later load such a file back into the form, then send it with Write as usual.

Today the form is the only place the settings live. The device's values arrive through prel, get stored in the main globals and are shown by `_display_info`. `_btn_write_click` then turns the field texts into command strings such as `creditnew(...)`. When the program closes, whatever was read or typed is gone. Configuring a second machine the same way means typing 48 product values and three single values again. Nothing in the class touches the file system, so this really is a gap and not something handled elsewhere.

I want two new actions in the form: one that writes the current field texts to a file and one that reads such a file back into the fields. The file path goes in a text field, filled from the second command-line argument when there is one and otherwise set to `settings.txt`. That follows the way the serial port field is already filled from the first argument in `_appstart`. A file chooser would be nicer, but the class has no such wrapper in use, and a plain path field keeps to the controls it already builds with `_add_field` and `_add_button`.

For the format I pick one `key=value` line per setting, with the same keys the device commands use: `creditnew`, `creditused`, `prices`, `pulselen`, `cslsautovalue`, `cslsautoprodid`. The product columns go as 16 comma-separated values. A person can read and edit the file, and its shape matches what `_btn_write_click` builds between the brackets. For the credit fields holding 20 to 35, save writes `creditnew=20,21,22,...,35`, while Write sends `creditnew(20,21,...,35)`. I deliberately do not store the bracketed command texts themselves. Those are a device protocol, and tying the file to them would make any later protocol change break saved files.

To keep the two paths from drifting apart, I move the comma join that `_btn_write_click` does inline for three columns into one helper that takes a field array and returns its 16 texts joined with commas. Write then becomes three one-line assignments: `"creditnew("+join+")"` and the same for used credit and prices. Save uses the same helper after its key. The loop runs over 0 to 15, as the old inline loop did, and a blank field still leaves an empty slot, so `22,,24` keeps coming out exactly as before. The local `_li` in `_btn_write_click` is no longer needed, and I drop it with the loop. `_gcredit_new`, `_gcredit_used` and `_gprices` get the same text as today, which matters because prel reads them later in the exchange.

Save builds the text from the fields as they stand and does no checks, just like Write. That way the file records exactly what Write would send. It writes the text as UTF-8 bytes with `Files.write` on `Paths.get` of the path field. Both come from the standard library, so I only need the two imports. Lines end with `Common.CRLF`, the same line end `_goto_end` appends to the log. The whole body sits in a try/catch that logs the failure and does not rethrow, to both `Common.Log` and the log area, as `_btn_connect_click` does for a port that won't open. A bad path, a missing directory or a read-only location therefore shows up as a `* Can't save settings to file ...` line instead of an exception escaping the click handler.

Load reads all bytes, decodes them as UTF-8 and splits on `\r?\n`, so files edited on any platform work. A read failure is logged the same way and returns at once, leaving the fields untouched. For each line I trim it and find the first `=`. Blank lines are passed over silently. A line with no `=`, or with `=` at position 0 and so no key, counts as skipped. Otherwise the key before `=` and the value after it are trimmed. The key is matched exactly against the six names, and a line with an unknown key also counts as skipped. If a key appears twice, the later line simply overwrites the fields, which I think is the least surprising rule for a hand-edited file.

Filling a product column goes through a second helper. It splits the value on commas with limit -1 so that trailing empty slots survive, then sets the first 16 parts, trimmed, into the 16 fields. Extra parts are ignored, and rows beyond the number of parts keep their current text. When the count is not exactly 16, the helper writes a warning line to the log naming the key and the count found. For example, `prices=5,6,7` sets rows 1 to 3 to 5, 6 and 7, leaves rows 4 to 16 as they were, and logs `* prices in file has 3 values, 16 expected`. One edge case deserves a note: `prices=` splits into a single empty part, so row 1 is cleared and the warning reports 1 value. That is consistent with how split treats it, and I will leave it that way rather than special-case it.

The single-value keys put their value straight into `_txt_pulse_len`, `_txt_csls_auto_value` or `_txt_csls_auto_prod_id`. Load does not parse numbers at all. The fields are free text today, and whatever is loaded goes through the same Write path as typed input, so validation is not this feature's business.

Load never talks to the device. I think that is the right split. The user sees the loaded values in the form first and sends them with Write when ready, so an accidental click on Load cannot overwrite a machine's settings. The closing log line says so: it reports how many settings were taken and how many lines were skipped, and tells the user to press Write to send them. Likewise Load does not touch `_comm_stage`, `_comm_retry` or the device globals such as `_gproduct_price`. Those describe the device and the exchange, not the form.

For placement, the Read and Write buttons sit at 330 and 430 on the row at top 45, each 90 wide, so the two new buttons fit at 530 and 630 on that row. The pulse and cashless fields start at 500 and are 80 wide, ending at 580. That leaves room for a "Settings file" label at 600,85 and a 280-wide path field at 600,115, which ends at 880 inside the 900-wide stage. Nothing overlaps the log area, which starts at top 180. The buttons get the event names `btn_save` and `btn_load`, so `loadHtSubs` routes their clicks to `_btn_save_click` and `_btn_load_click`, the same way it routes `btn_write` to `_btn_write_click`.

The new globals are the two buttons and the path field. Like `_txt_port` and the other buttons, they are assigned in `_appstart` by the add helpers, so `_process_globals` needs no new entries. No existing public name changes. prel keeps reading and writing the same fields and calling `_goto_end` and `_display_info`. The test that waits for `_btn_write` to be non-null still works, because `_btn_write` is still created at the same point, before the new buttons.

The class header comment currently speaks of three buttons and only the port and single-value fields. I will update it to mention the settings-file field, five buttons, and that Save file and Load file copy field texts to and from a key=value file without talking to the device.

A test should pin down a few things. Save followed by Load on a fresh form reproduces all 51 field texts, including blank slots. After the refactor, Write still produces `creditnew(20,21,...,35)` for fields 20 to 35 and `22,,24` style gaps for blanks. A file with a short `prices` line fills only the leading rows and logs the count warning. Unknown keys and lines without `=` are reported as skipped. A missing file leaves every field unchanged and logs the read failure.

@@ -1,11 +1,12 @@
 /*
  * Runs a JavaFX form that reads and writes a vending device's settings over a serial port. start
  * resets the globals of main, dox and prel, then _appstart lays out sixteen product rows of
- * new-card credit, used-card credit and price fields, the port and single-value fields, three
- * buttons and a log area. Connect hooks AsyncStreams to the opened port. Read sends alive? at
- * stage 0; Write builds command texts from the fields and sends creditnew(...) at stage 21.
- * Incoming chunks collect until the 100 ms timer fires, then they are joined, decoded and handed
- * with the stream to prel._prel_messages.
+ * new-card credit, used-card credit and price fields, the port, single-value and settings-file
+ * fields, five buttons and a log area. Connect hooks AsyncStreams to the opened port. Read sends
+ * alive? at stage 0; Write builds command texts from the fields and sends creditnew(...) at stage
+ * 21. Save file and Load file copy the field texts to and from a key=value text file without
+ * talking to the device. Incoming chunks collect until the 100 ms timer fires, then they are
+ * joined, decoded and handed with the stream to prel._prel_messages.
  */
 package b4j.example;
 
@@ -22,6 +23,8 @@
 import anywheresoftware.b4j.objects.TextInputControlWrapper.TextAreaWrapper;
 import anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper;
 import anywheresoftware.b4j.serial.Serial;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class main extends javafx.application.Application
 {
@@ -63,12 +66,15 @@
 	public static ButtonWrapper _btn_connect;
 	public static ButtonWrapper _btn_read;
 	public static ButtonWrapper _btn_write;
+	public static ButtonWrapper _btn_save;
+	public static ButtonWrapper _btn_load;
 	public static TextFieldWrapper[] _txt_credit_new;
 	public static TextFieldWrapper[] _txt_credit_used;
 	public static TextFieldWrapper[] _txt_price;
 	public static TextFieldWrapper _txt_pulse_len;
 	public static TextFieldWrapper _txt_csls_auto_value;
 	public static TextFieldWrapper _txt_csls_auto_prod_id;
+	public static TextFieldWrapper _txt_settings_file;
 	public static Serial _serial1;
 	public static AsyncStreams _astream;
 	public static List _lst_chunks;
@@ -136,12 +142,21 @@
 _btn_connect = _add_button("Connect","btn_connect",630,10);
 _btn_read = _add_button("Read","btn_read",330,45);
 _btn_write = _add_button("Write","btn_write",430,45);
+_btn_save = _add_button("Save file","btn_save",530,45);
+_btn_load = _add_button("Load file","btn_load",630,45);
 _add_label("Pulse length",330,85);
 _txt_pulse_len = _add_field(500,85,80);
 _add_label("Cashless auto value",330,115);
 _txt_csls_auto_value = _add_field(500,115,80);
 _add_label("Cashless auto product ID",330,145);
 _txt_csls_auto_prod_id = _add_field(500,145,80);
+_add_label("Settings file",600,85);
+_txt_settings_file = _add_field(600,115,280);
+if (_args.length>1) { 
+_txt_settings_file.setText(_args[(int) (1)]);
+ }else {
+_txt_settings_file.setText("settings.txt");
+ };
 _text_log.Initialize(ba,"text_log");
 _mainform.getRootPane().AddNode((javafx.scene.Node)(_text_log.getObject()),330,180,560,365);
 // Both must be ready before any serial data arrives; the timer stays off until _astream_newdata
@@ -214,28 +229,9 @@
  * fields 20..35 give creditnew(20,21,...,35), and a blank field leaves an empty slot as in 22,,24.
  */
 public static String  _btn_write_click() throws Exception{
-int _li = 0;
-_gcredit_new = "creditnew(";
-_gcredit_used = "creditused(";
-_gprices = "prices(";
-{
-final int step5 = 1;
-final int limit5 = (int) (15);
-_li = (int) (0) ;
-for (;_li <= limit5 ;_li = _li + step5 ) {
-if (_li>0) { 
-_gcredit_new = _gcredit_new+",";
-_gcredit_used = _gcredit_used+",";
-_gprices = _gprices+",";
- };
-_gcredit_new = _gcredit_new+_txt_credit_new[_li].getText();
-_gcredit_used = _gcredit_used+_txt_credit_used[_li].getText();
-_gprices = _gprices+_txt_price[_li].getText();
- }
-};
-_gcredit_new = _gcredit_new+")";
-_gcredit_used = _gcredit_used+")";
-_gprices = _gprices+")";
+_gcredit_new = "creditnew("+_join_fields(_txt_credit_new)+")";
+_gcredit_used = "creditused("+_join_fields(_txt_credit_used)+")";
+_gprices = "prices("+_join_fields(_txt_price)+")";
 _gpulselen = "pulselen("+_txt_pulse_len.getText()+")";
 _gcsls_auto_prod_id = "cslsautoprodid("+_txt_csls_auto_prod_id.getText()+")";
 _gcsls_auto_prod_value = "cslsautovalue("+_txt_csls_auto_value.getText()+")";
@@ -248,6 +244,145 @@
 _text_log.setText(_text_log.getText()+"* Write settings to device");
 _goto_end(true);
 _astream.Write(_gcredit_new.getBytes("utf8"));
+return "";
+}
+/**
+ * Joins the texts of the 16 fields of one product column with commas, as they stand; a blank
+ * field gives an empty slot, e.g. 22,,24.
+ */
+public static String  _join_fields(TextFieldWrapper[] _lfields) throws Exception{
+String _ltext = "";
+int _li = 0;
+{
+final int step3 = 1;
+final int limit3 = (int) (15);
+_li = (int) (0) ;
+for (;_li <= limit3 ;_li = _li + step3 ) {
+if (_li>0) { 
+_ltext = _ltext+",";
+ };
+_ltext = _ltext+_lfields[_li].getText();
+ }
+};
+return _ltext;
+}
+/**
+ * Puts the comma-separated values of one file line into the 16 fields of a product column; extra
+ * values are ignored, rows without a value keep their text, and a count other than 16 is noted in
+ * the log.
+ */
+public static String  _fill_fields(String _lname,TextFieldWrapper[] _lfields,String _lvalue) throws Exception{
+String[] _lparts = null;
+int _li = 0;
+_lparts = _lvalue.split(",",-1);
+{
+final int step4 = 1;
+final int limit4 = (int) (15);
+_li = (int) (0) ;
+for (;_li <= limit4 ;_li = _li + step4 ) {
+if (_li<_lparts.length) { 
+_lfields[_li].setText(_lparts[_li].trim());
+ };
+ }
+};
+if (_lparts.length!=16) { 
+_text_log.setText(_text_log.getText()+"* "+_lname+" in file has "+BA.NumberToString(_lparts.length)+" values, 16 expected");
+_goto_end(true);
+ };
+return "";
+}
+/**
+ * Stores the field texts as they stand in the settings file, one key=value line per setting, the
+ * product columns as 16 comma-separated values; nothing is sent to the device.
+ */
+public static String  _btn_save_click() throws Exception{
+String _ltext = "";
+try {
+_ltext = "creditnew="+_join_fields(_txt_credit_new)+Common.CRLF;
+_ltext = _ltext+"creditused="+_join_fields(_txt_credit_used)+Common.CRLF;
+_ltext = _ltext+"prices="+_join_fields(_txt_price)+Common.CRLF;
+_ltext = _ltext+"pulselen="+_txt_pulse_len.getText()+Common.CRLF;
+_ltext = _ltext+"cslsautovalue="+_txt_csls_auto_value.getText()+Common.CRLF;
+_ltext = _ltext+"cslsautoprodid="+_txt_csls_auto_prod_id.getText()+Common.CRLF;
+Files.write(Paths.get(_txt_settings_file.getText()),_ltext.getBytes("utf8"));
+Common.Log("Settings saved to "+_txt_settings_file.getText());
+_text_log.setText(_text_log.getText()+"* Settings saved to file "+_txt_settings_file.getText());
+_goto_end(true);
+} 
+       catch (Exception e10) {
+Common.Log("Can't save settings to "+_txt_settings_file.getText()+": "+e10.getMessage());
+_text_log.setText(_text_log.getText()+"* Can't save settings to file "+_txt_settings_file.getText()+": "+e10.getMessage());
+_goto_end(true);
+};
+return "";
+}
+/**
+ * Reads a file written by _btn_save_click back into the fields without sending anything; the
+ * device only gets the values when Write is pressed. Blank lines are passed over, lines without a
+ * key before = or with an unknown key are counted as skipped, and a later line for the same key
+ * wins.
+ */
+public static String  _btn_load_click() throws Exception{
+String _ltext = "";
+String[] _llines = null;
+String _lline = "";
+String _lkey = "";
+String _lvalue = "";
+boolean _lknown = false;
+int _lpos = 0;
+int _lloaded = 0;
+int _lskipped = 0;
+int _li = 0;
+try {
+_ltext = new String(Files.readAllBytes(Paths.get(_txt_settings_file.getText())),"utf8");
+} 
+       catch (Exception e12) {
+Common.Log("Can't read settings from "+_txt_settings_file.getText()+": "+e12.getMessage());
+_text_log.setText(_text_log.getText()+"* Can't read settings file "+_txt_settings_file.getText()+": "+e12.getMessage());
+_goto_end(true);
+return "";
+};
+_llines = _ltext.split("\r?\n");
+{
+final int step22 = 1;
+final int limit22 = (int) (_llines.length-1);
+_li = (int) (0) ;
+for (;_li <= limit22 ;_li = _li + step22 ) {
+_lline = _llines[_li].trim();
+_lpos = _lline.indexOf("=");
+if (_lline.length()==0) { 
+ }else if (_lpos<1) { 
+_lskipped = _lskipped+1;
+ }else {
+_lkey = _lline.substring(0,_lpos).trim();
+_lvalue = _lline.substring(_lpos+1).trim();
+_lknown = true;
+if ((_lkey).equals("creditnew")) { 
+_fill_fields(_lkey,_txt_credit_new,_lvalue);
+ }else if ((_lkey).equals("creditused")) { 
+_fill_fields(_lkey,_txt_credit_used,_lvalue);
+ }else if ((_lkey).equals("prices")) { 
+_fill_fields(_lkey,_txt_price,_lvalue);
+ }else if ((_lkey).equals("pulselen")) { 
+_txt_pulse_len.setText(_lvalue);
+ }else if ((_lkey).equals("cslsautovalue")) { 
+_txt_csls_auto_value.setText(_lvalue);
+ }else if ((_lkey).equals("cslsautoprodid")) { 
+_txt_csls_auto_prod_id.setText(_lvalue);
+ }else {
+_lknown = false;
+ };
+if (_lknown) { 
+_lloaded = _lloaded+1;
+ }else {
+_lskipped = _lskipped+1;
+ };
+ };
+ }
+};
+Common.Log("Settings loaded from "+_txt_settings_file.getText());
+_text_log.setText(_text_log.getText()+"* Settings loaded from file "+_txt_settings_file.getText()+": "+BA.NumberToString(_lloaded)+" settings, "+BA.NumberToString(_lskipped)+" lines skipped. Press Write to send them to the device");
+_goto_end(true);
 return "";
 }
 public static String  _astream_newdata(byte[] _buffer) throws Exception{
